The business-hours time picker crashes as soon as it opens if the stored start or end time is not exactly two digits, a colon and two digits. A value like "8:30", an empty string or other unexpected text currently throws while the popup is built. Well-formed "HH:mm" times should behave exactly as they do now. Any other time should still open the picker: a one-digit hour should be read correctly, and anything unusable should start at 00:00.

The popup is always built with a time string that the shop screen passes in as `startTime` or `endTime`, and the constructor sends it straight to `getCurrent`. That method reads fixed positions: characters 0–1 become the hour and characters 3–4 become the minute. The result works only when the string is exactly in the "HH:mm" shape. "8:30" is only four characters long, so `substring(3, 5)` runs past its end and throws `StringIndexOutOfBoundsException`. A blank time, perhaps from a shop with no hours saved yet, throws `StringIndexOutOfBoundsException`. In both cases the exception escapes the constructor and the user never gets a picker. Because the stored hours probably come from a server, the app cannot assume they always arrive zero-padded.

My plan is to split on the colon instead of slicing fixed positions. Every "HH:mm" string with an in-range time still works the same way. "08:30" splits into "08" and "30" and gives {8, 30}. A string with seconds, such as "08:30:00", also splits cleanly, and only the first two parts are used, so it still gives {8, 30}, which matches what the fixed slicing gives now. "8:30", which throws today, becomes {8, 30}. I considered keeping the substring approach and catching the exception, but then "8:30" would still be rejected even though it names a clear time. Splitting handles both the normal and the short form with one rule.

When the text cannot be used, because it is null, has no colon, is not numeric, or holds a number that is not a valid label index, `getCurrent` returns {0, 0} instead of throwing. The popup then opens at 00:00, which is a sensible blank slate for picking business hours. The range check uses `hours.length` and `mins.length`. The picker values are indices into those label arrays, so an hour of 24 or a minute of 75 does not name any label, and the whole time falls back to 00:00 rather than a half-valid mix. Both arrays are field initializers, so they already exist by the time the constructor calls `getCurrent`.

In the constructor I now parse once and keep the result, instead of calling `getCurrent(oldTime)` twice. The comment that says oldTime "must look like HH:mm" becomes false, so it has to describe the accepted forms and the 00:00 fallback. `getBusTime` and the listeners are untouched, so the value read back after pressing sure is still the zero-padded "HH:mm" built from the labels.

A test of `getCurrent` should check the following: "08:30" gives {8, 30}; "8:30" gives {8, 30}; "23:59:00" gives {23, 59}. It should also check that "", null, "ab:cd", "830" and "24:00" each give {0, 0} without throwing.

@@ -52,13 +52,15 @@
 	 np_hours.setMinValue(0);
 	 np_hours.setFocusable(false);
 	 np_hours.setFocusableInTouchMode(true);
-	 // oldTime must look like "HH:mm". For example, "08:30" selects hour index 8 and minute index
-	 // 30; the parsed numbers serve as indices because label i stands for value i.
-	 np_hours.setValue(getCurrent(oldTime)[0]);
+	 // oldTime is read as "H:mm" or "HH:mm". For example, "08:30" selects hour index 8 and minute
+	 // index 30; the parsed numbers serve as indices because label i stands for value i. A time
+	 // that cannot be read starts the pickers at 00:00.
+	 int[] current = getCurrent(oldTime);
+	 np_hours.setValue(current[0]);
 	 
 	 np_mins.setDisplayedValues(mins);
 	 np_mins.setMaxValue(mins.length-1);
-	 np_mins.setValue(getCurrent(oldTime)[1]);
+	 np_mins.setValue(current[1]);
 	 np_mins.setFocusable(false);
 	 np_mins.setFocusableInTouchMode(true);
 	 btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -131,14 +133,26 @@
  */
 public  int[] getCurrent(String time){
 	int [] tempTime= new int[2];
-		// Reads characters 0-1 and 3-4, skipping the separator at index 2. A shorter string throws
-		// StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-		String hour=time.substring(0, 2);
-		String min=time.substring(3, 5);
-		int shour=Integer.parseInt(hour);
-		int smin=Integer.parseInt(min);
-		tempTime[0]=shour;
-		tempTime[1]=smin;
+		// Reads the parts before and after the first colon, so "8:30" works as well as "08:30",
+		// and anything after the minutes (such as seconds) is ignored. A missing, malformed or
+		// out-of-range time gives 00:00 instead of throwing.
+		if(time==null){
+			return tempTime;
+		}
+		String[] parts=time.trim().split(":");
+		if(parts.length<2){
+			return tempTime;
+		}
+		try{
+			int shour=Integer.parseInt(parts[0].trim());
+			int smin=Integer.parseInt(parts[1].trim());
+			if(shour>=0&&shour<hours.length&&smin>=0&&smin<mins.length){
+				tempTime[0]=shour;
+				tempTime[1]=smin;
+			}
+		}catch(NumberFormatException e){
+			// keep 00:00
+		}
 	return tempTime;
 }
 	private String[] getItemsStr(int i) {
